The Remove item in the object dialogs' context menu does not really remove anything. It reports the selected names as removed and clears the selection, but the rows stay in the table. The next Show Objects click lists them again, so the example shows a removal that the data never reflects. Remove should also delete the matching rows from the table, so that the table and any dialog opened later agree with what was reported as removed. Selection and event behaviour should otherwise stay as they are.

Today the Remove action in getContextMenu loops over d_selection and calls d_events.recordRemoved for each name. It then clears d_selection and calls fire(). Observers of the shared hub hear that those names went away. The DefaultTableModel built in show() is never touched, though. It is a local variable there, captured only by the Show Objects button's listener, and that listener rebuilds its name list from column 0 on every click. So the removed names come back the next time a dialog is opened. The callback has no reference to the model at all, which is why the removal stops at the event.

The fix is to let the callback reach the model and delete rows from it when Remove runs. I keep the model in a new private field, d_model, and assign it right after the model is created in show(). The local variable `model` stays, so the button listener and the guiTableEditor construction are unchanged. show() runs once per Example, so one field is enough.

For matching, the row deletion reads column 0 through String.valueOf, the same way the button builds its list. A name that a dialog got from a null cell therefore arrives as "null" and still matches that row. I considered matching by row index instead. The dialog only hands back objects, though, and the table may have been edited or reordered since the dialog opened, so the name is the only reliable key. Because the row loop checks every row against the names, several rows with the same name are all deleted when that name is removed. That fits, since the dialog could not tell them apart either. The row loop runs from the last row up to row 0, so a deletion never shifts a row that has not been checked yet.

Order matters inside the action. The rows have to be deleted while d_selection still holds the names, so the deletion goes before clear(), next to the existing recordRemoved loop. The existing comment explains why recording comes before clearing, and I extend it to cover the rows as well. fire() still comes last. By the time observers run, the table has already lost the rows, and the batch still holds only removed entries and no EVT_SELECTION code. The class header describes exactly this batch, so that sentence also gets updated to say that rows leave the table.

The helper returns early when d_model is null. That should never happen in practice, because dialogs are only opened from show(). It keeps the action harmless if getContextMenu were ever reached another way. If the selection is empty, the loop finds nothing, nothing is recorded, and fire() runs exactly as before.

An example: the table holds Alpha 3, Beta 1, Gamma 2, and a dialog has Beta selected. Today Remove records Beta as removed, empties the selection and fires, and all three rows remain, so the next dialog lists "1. Alpha", "2. Beta", "3. Gamma". With the change the same event is fired, and the table is left with Alpha 3 and Gamma 2, so the next dialog lists "1. Alpha", "2. Gamma". Another case: the user renames Gamma to Beta in the table and then removes Beta. Both rows named Beta go, and only Alpha is left.

One thing still has to be checked: what happens when a cell of a deleted row is being edited in the guiTable at that moment. DefaultTableModel.removeRow fires a rows-deleted notification, but the table may probably keep its editor on a stale row index. If so, stopping the edit before deleting would be the follow-up. Dialogs that are already open still hold their old list. Whether they drop the entry probably depends on how ShowObjectsDialog handles removed records from the hub, and this change leaves that alone.

A test should open the example model, set the selection to "Beta" through setSelection, and trigger the Remove item. It should then assert that the model has two rows, Alpha and Gamma, and that the fired record contains Beta as removed and does not contain the selection change code. A second case should use two rows with the same name and check that both disappear.

@@ -3,8 +3,9 @@
  * opens a dialog listing the names in column 0 at that moment. Example is the callback for every
  * dialog it opens, so they all share one selection set and one Events hub. A new selection
  * replaces the set, records change code EVT_SELECTION and fires the hub, so observers of that hub
- * see the change. The context menu's Remove item records each selected name as removed, empties
- * the set and fires, with no selection change code in that batch.
+ * see the change. The context menu's Remove item records each selected name as removed, deletes
+ * the table rows whose name is among them, empties the set and fires, with no selection change
+ * code in that batch; a dialog opened afterwards no longer lists the removed names.
  */
 package melvotra;
 
@@ -49,6 +50,11 @@
 	 * A HashSet, so duplicates in a new selection collapse and the order of the objects is lost.
 	 */
 	private final Set<String> d_selection = new HashSet<String>();
+	/**
+	 * The model behind the table editor, kept so Remove can delete the rows of removed names; it
+	 * is set once by show().
+	 */
+	private DefaultTableModel d_model;
 
 	public static void main(String[] args) {
 		// The Swing components are created on the event dispatch thread.
@@ -58,6 +64,7 @@
 	private void show() {
 		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"Alpha", 3}, {"Beta", 1}, {"Gamma", 2}},
 				new Object[] {"Name", "Count"});
+		d_model = model;
 		JFrame frame = new JFrame(Intl.intl("Example"));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// ALL2 gives the editor all nine row controls, as guiTableEditorTest checks.
@@ -115,13 +122,26 @@
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem removeItem = new JMenuItem(Intl.intl("Remove"));
 		removeItem.addActionListener((a) -> {
-			// Each name is recorded before the set is cleared, since clearing first would leave
-			// nothing to report as removed.
+			// Each name is recorded, and its rows deleted, before the set is cleared, since
+			// clearing first would leave nothing to report or delete as removed.
 			for (String obj : d_selection) d_events.recordRemoved(obj);
+			removeRows(d_selection);
 			d_selection.clear();
 			d_events.fire();
 		});
 		menu.add(removeItem);
 		return menu;
 	}
+
+	/**
+	 * Deletes every row of the table model whose name, read as the Show Objects button reads it,
+	 * is in names. Rows are visited from the last one up, so deleting a row does not shift the
+	 * rows still to be checked.
+	 */
+	private void removeRows(Set<String> names) {
+		if (d_model == null) return;
+		for (int r = d_model.getRowCount() - 1; r >= 0; --r) {
+			if (names.contains(String.valueOf(d_model.getValueAt(r, 0)))) d_model.removeRow(r);
+		}
+	}
 }
